The page tests only ever answer the remove confirmation with Ok. Nothing checks that closing it without Ok keeps the row on screen and in the table. Nothing removes a row that is also in the loaded Home list and checks which views the remaining row shows. Nothing plays a history row whose Id is not in the loaded list. The search screen is only tried with text that matches. These cases should be covered so a regression in the remove flow or in filtering shows up. Nothing the tests already check should be loosened.

Today the only way the file drives the remove flow is through the static `remove` helper. It clicks the row's `textViewOptions` view, takes the latest popup from `ShadowPopupMenu`, and calls the popup's listener with the `R.id.remove` item. It then goes straight to `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the latest `AlertDialog`. Every test that removes something therefore tests only the confirmed path. The header comment says the same: rows are removed through the options menu "followed by confirmation".

The gap is that the confirmation dialog is what stands between the user and a database delete. If the page ever deleted the row while building the dialog, before the user answers, the current tests would still pass. The row vanishes after Ok either way. The only test that can tell these apart opens the dialog and then closes it without Ok. It then checks that the row and the stored entry are both still there.

To write that test I need the dialog before any button is pressed. The cleanest route is to split the existing helper. A new static method does everything up to the dialog and returns it, unanswered. `remove` keeps its name, signature and behaviour, and becomes a one-line call that presses the positive button on what the new method returns. `remove` is package-visible and static, so other tests in the package may rely on it. Keeping it intact is why I split it rather than give it a flag.

I considered pressing a negative button instead of dismissing. That assumes the page builds its dialog with a Cancel button, which I have not confirmed. `dismiss()` exists on every `AlertDialog` and matches what back or an outside tap does. It tests the property I care about without guessing at the dialog's buttons. I also assert `isShowing()` before and after, so the test proves the dialog really was up and really went away.

For history, the new test inserts Id 99 ("Old Clip", stored views "7") and Id 3 ("Lovely Sad Status", stored "1") in the same order as the existing history test. It opens the page through the bottom navigation and `getNextStartedActivity`, as that test does. The existing test plays row 1, Id 3, which is in the loaded Home list. The new one plays row 0, Id 99, which is not. It expects the started intent to carry "99". That pins down that playing does not depend on the clip being in the loaded list.

It then opens the remove dialog on row 0 and dismisses it. It expects the names still to read "Old Clip", "Lovely Sad Status", and `getRecent_song("99")` still to return something. Last, it confirms removal on row 1 rather than row 0, so the deletion now targets the loaded-list row. For that input the present tests never look at what remains. The new assertions give names ["Old Clip"] and views ["7"]. `getRecent_song("3")` must be null while `getRecent_song("99")` must not be. That shows the delete hits exactly one Id and the survivor keeps its stored count.

For favourites, the existing test removes "Gone Video" (Id 98, not loaded) under a filter. The new test does the mirror case. It inserts Id 2 "Best Dance Video" (stored "1", loaded 45) and Id 98 "Gone Video" (stored "9"). It launches, runs `Robo.controller.pause().resume()` as the existing test does, and selects `nav_favourite`. It opens the dialog on row 1, dismisses it, and expects both names still listed and `getAll_Fav_song().size()` still 2. Then it confirms removal of row 0 with no filter text. The expected result is names ["Gone Video"], views ["9"], and one row left in the table.

Compare the outcomes for that input. Under the present lines the only favourite removal checked is the filtered one, which leaves "Best Dance Video" listed without checking its views. Under the new lines the opposite case leaves "Gone Video" with "9". Together they check only the stored-count branch of the rule in the header comment after a removal.

For the search screen, the current test sets "dance" and gets ["Best Dance Video"]. It never tries text that matches nothing. The new test sets "no such clip" and expects zero `txtlyrical` rows. It then sets "dance" on the same box and expects ["Best Dance Video"] again. That checks the filter recomputes from the full list each time rather than narrowing an already-emptied one. Because nothing is played, it also expects `MainActivity.db.getRecent_song_Count()` to be 0. The existing test shows a play writes a recent row, so this shows typing alone does not.

Edge cases I have to watch. Each test builds its own `DatabaseHelper` over `RuntimeEnvironment.getApplication()`. The existing tests assume a fresh database per test, since the search test asserts exactly one recent row. So the new tests can rely on the same isolation. In the history test I use a fixed past date for Id 99 rather than the computed 49-hours-ago string, because the new test does not check the "ago" text. The row order still follows insertion order, the same as in the existing history test. I use `ShadowAlertDialog.getLatestDialog()` inside the new helper, so it returns whichever dialog was shown most recently. The later `remove` call clicks the options view again and gets a fresh dialog.

The new assertions need `assertFalse` and `assertNotNull`. Neither is imported today, so both static imports go in alongside the existing `org.junit.Assert` ones, in alphabetical order. I also update the header comment. It should say that closing the confirmation without Ok leaves the row and the stored entry in place, so the comment matches what the file now tests.

What callers notice is limited to the new package-visible helper that returns the confirmation dialog. `remove` behaves exactly as before. No existing assertion changes, and the four existing tests keep their names and checks.

@@ -2,13 +2,16 @@
  * Tests the History, Favourite and Download pages and the search screen. Rows are put straight
  * into the database before launch. The expected views show that when a stored Id is also in the
  * loaded Home list, the row shows the loaded count; otherwise it shows the stored one. Rows are
- * removed through each row's options menu followed by confirmation.
+ * removed through each row's options menu followed by confirmation; closing the confirmation
+ * without Ok leaves both the row and its stored entry in place.
  */
 package com.example.roushan.satta;
 
 import static com.example.roushan.satta.Robo.list;
 import static com.example.roushan.satta.Robo.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
-    /** Picks Remove in a row's menu and confirms with Ok. */
-    static void remove(RecyclerView list, int row) {
+    /** Picks Remove in a row's menu and returns the confirmation dialog it opens, still unanswered. */
+    static AlertDialog openRemoveDialog(RecyclerView list, int row) {
         // The popup only exists once the row's options view is clicked, so that click comes before
         // getLatestPopupMenu.
         list.getChildAt(row).findViewById(R.id.textViewOptions).performClick();
@@ -54,7 +57,12 @@
         // Calls the popup's listener directly with the Remove item, rather than clicking a view
         // inside the popup.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.remove));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Picks Remove in a row's menu and confirms with Ok. */
+    static void remove(RecyclerView list, int row) {
+        openRemoveDialog(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -87,6 +95,36 @@
         // The toolbar's home item finishes the history screen.
         shadowOf(history).clickMenuItem(android.R.id.home);
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void historyKeepsRowWhenRemoveIsDismissedAndPlaysIdsMissingFromLoadedList() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insert_recent_song("99", "Old Clip", "", "", "7", "2026-11-01 08:00:00");
+        db.insert_recent_song("3", "Lovely Sad Status", "", "", "1", "2026-11-02 12:15:00");
+        MainActivity activity = Robo.launch(null);
+        ((BottomNavigationView) activity.findViewById(R.id.bottomnavigation)).setSelectedItemId(R.id.nav_history);
+        Activity_history history = Robolectric.buildActivity(Activity_history.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView list = list(history, R.id.history_recycleview);
+        assertEquals(Arrays.asList("Old Clip", "Lovely Sad Status"), rows(list, R.id.txtfav));
+
+        // Id 99 is not in the loaded Home list, yet its play button still starts the player with it.
+        list.getChildAt(0).findViewById(R.id.play_pause_view).performClick();
+        assertEquals("99", shadowOf(history).getNextStartedActivity().getStringExtra("Id"));
+        // Closing the confirmation without Ok leaves both the row and the table untouched.
+        AlertDialog dialog = openRemoveDialog(list, 0);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Old Clip", "Lovely Sad Status"), rows(list, R.id.txtfav));
+        assertNotNull(db.getRecent_song("99"));
+        // Confirming on the loaded row removes Id 3 only; Id 99 keeps its stored "7".
+        remove(list, 1);
+        assertEquals(Collections.singletonList("Old Clip"), rows(list, R.id.txtfav));
+        assertEquals(Collections.singletonList("7"), rows(list, R.id.txt_view));
+        assertNull(db.getRecent_song("3"));
+        assertNotNull(db.getRecent_song("99"));
     }
 
     @Test
@@ -119,6 +157,30 @@
     }
 
     @Test
+    public void favouriteKeepsRowWhenRemoveIsDismissedAndRemovesLoadedRowAfterOk() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insert_fav_song("2", "Best Dance Video", "", "", "1", "2026-12-10 19:30:00");
+        db.insert_fav_song("98", "Gone Video", "", "", "9", "2026-12-16 07:00:00");
+        MainActivity activity = Robo.launch(null);
+        Robo.controller.pause().resume();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomnavigation)).setSelectedItemId(R.id.nav_favourite);
+        RecyclerView list = list(activity, R.id.favrecycleview);
+
+        // Closing the confirmation without Ok keeps both favourites, on screen and in the table.
+        AlertDialog dialog = openRemoveDialog(list, 1);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Best Dance Video", "Gone Video"), rows(list, R.id.txtfav));
+        assertEquals(2, db.getAll_Fav_song().size());
+        // Removing the loaded row leaves Id 98, which still shows its stored 9.
+        remove(list, 0);
+        assertEquals(Collections.singletonList("Gone Video"), rows(list, R.id.txtfav));
+        assertEquals(Collections.singletonList("9"), rows(list, R.id.txt_view));
+        assertEquals(1, db.getAll_Fav_song().size());
+    }
+
+    @Test
     public void downloadPageToastsWhenNothingWasDownloaded() throws Exception {
         MainActivity activity = Robo.launch(null);
         ((BottomNavigationView) activity.findViewById(R.id.bottomnavigation)).setSelectedItemId(R.id.nav_download);
@@ -143,4 +205,21 @@
         assertEquals("2", intent.getStringExtra("Id"));
         assertEquals(1, MainActivity.db.getRecent_song_Count());
     }
+
+    @Test
+    public void searchScreenShowsNoRowsForUnmatchedTextAndRecordsNothing() throws Exception {
+        MainActivity activity = Robo.launch(null);
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        search screen = Robolectric.buildActivity(search.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        EditText box = screen.findViewById(R.id.edtsearch);
+        box.setText("no such clip");
+        RecyclerView list = list(screen, R.id.searchrecyclerview);
+        assertEquals(0, rows(list, R.id.txtlyrical).size());
+
+        // Typing matching text after a miss brings the row back, so the filter starts from the full list.
+        box.setText("dance");
+        assertEquals(Collections.singletonList("Best Dance Video"), rows(list, R.id.txtlyrical));
+        // Filtering alone plays nothing, so no recent row is written.
+        assertEquals(0, MainActivity.db.getRecent_song_Count());
+    }
 }
